When a section's adapter supplies a custom injectable class, the injector that comes back can be of a different kind from the one asked for. A class that implements both native and video injectables always gets a native injector, even for a video ad, and a native-only class returned for a standard display ad gets a native injector too. The lookup should only hand back a custom injector of the requested kind. If the class does not implement that kind, log it and use the default injector for the kind. Calling createInjector with just a class must behave as it does today.

The lookup in getInjectorForTemplateType knows exactly which kind it wants. It passes ntvInjectableType to the adapter's registerInjectableClassForTemplateType and gets back a class. It then calls createInjector with that class alone, so the requested kind is lost at that point.

createInjector therefore has to guess the kind from the class. Its checks go through native, video, standard display and landing page in that order, and the first interface the class implements decides the injector. The comment above the checks states this openly. That is a reasonable rule when all you have is a class, but it is the wrong one when somebody has already said which kind they need.

Take a class FeedAdView that implements both NtvNativeAdInjectable and NtvVideoAdInjectable, with an adapter that returns it for VIDEO. Today the native check comes first and succeeds, so the result is an NtvNativeAdInjector for a video request. No request for that class can ever produce an NtvVideoAdInjector. Once the requested kind takes part in the checks, the native branch fails because VIDEO is not NATIVE, the video branch succeeds, and the result is an NtvVideoAdInjector. A NATIVE request for the same class still yields an NtvNativeAdInjector.

The second case is an adapter that returns a class of the wrong kind altogether, say one implementing only NtvNativeAdInjectable when STANDARD_DISPLAY is requested. Today that quietly gives an NtvNativeAdInjector. With the kind considered, no branch matches and an InvalidParameterException is thrown. The lookup already logs an exception from createInjector and goes on to the defaults, so this request ends with the default standard display injector, which may be null. I prefer that to handing out an injector of another kind, and it needs no new error path. It is still a visible difference for an adapter that relies on the mismatch, and that is the part of the behaviour I am changing on purpose.

Reordering the checks is the tempting small fix, but it only moves the problem. With video first, FeedAdView works for video requests and breaks for native ones. Checking the kind of the finished injector in the lookup is no better, because by then createInjector has stored the wrong one in injectorsByName, and a class with two kinds would be rejected even though it could have served the request. The kind has to be known while the injector is being chosen.

The public createInjector takes only a class and may well be called directly by apps, so its signature and its results should stay put. I keep it as a thin entry that passes a null kind to a private overload holding the real work. I avoid a defaulted parameter on the public function because Java callers would no longer find the one-argument form without extra annotation. With a null kind every branch tests only the interface, in the same order as now, so FeedAdView passed on its own still gives an NtvNativeAdInjector, and a class with none of the four interfaces still fails with the same message text.

Inside the overload, a small local function combines the two conditions: the kind is either not given or equal to the branch's kind, and the branch's interface is assignable from the class. This keeps the when in its present shape, with the casts untouched. Each cast is still guarded by the assignability test for the same interface, so the unchecked-cast suppression is as justified as it is now, and it moves along with the casts. When a kind was requested, the exception text names it, since the class alone would not explain to someone reading the log why it was refused.

Registration needs a little thought. The map is keyed by simple class name, so when FeedAdView is requested first for NATIVE and then for VIDEO, the second injector replaces the first. Replacement already happens today on every repeated call, but now the two entries can be of different kinds, and the comment on the map should say so. I leave the key alone because other code may look entries up by it. A refused class throws before the map is written, so it leaves no entry, whereas today the mismatched injector is stored. Whether anything reads such entries still has to be checked.

The landing page path gains from this as well. NtvNativeAdInjector asks the lookup for LANDING_PAGE, and a class that implements both the native and the landing page interface would currently bring back another native injector there. The new condition covers it with no special handling.

Tests should pin down the dual class in both directions, NATIVE and VIDEO, with an adapter that returns it each time. They should also cover a native-only class requested as STANDARD_DISPLAY, which must give the configured default and leave injectorsByName without an entry for it, and a native plus landing page class requested as LANDING_PAGE. A last pair should call createInjector with only a class, once with the dual class expecting the native injector and once with an unsupported class expecting the present exception.

@@ -1,8 +1,9 @@
 /*
  * Chooses which injector places an ad into a container. toInjectableType maps an ad type to an
  * injectable kind, and getInjectorForTemplateType asks the section's adapter for a custom
- * injectable class. createInjector builds a matching injector for that class; otherwise the
- * default injector field for the kind is used, and it may still be null. adDataByView is shared
+ * injectable class. createInjector builds an injector of the requested kind for that class. If the
+ * adapter names no class, or one that does not implement the requested kind, the default injector
+ * field for the kind is used, and it may still be null. adDataByView is shared
  * with NtvBaseInjector.injectAd, which records the ad data each container currently shows so a
  * later injection can recycle or clear it.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by simple class name, so two classes with the same simple name overwrite each other. A
-     * later createInjector call for the same class replaces the earlier entry.
+     * later createInjector call for the same class replaces the earlier entry, even if the two
+     * injectors are of different kinds.
      */
     val injectorsByName = mutableMapOf<String, NtvInjector<*>>()
 
@@ -59,11 +61,26 @@
     }
 
     /**
-     * Create and register an injector for the given injectable class
+     * Create and register an injector for the given injectable class. The class alone decides the
+     * kind: if it implements several injectable types, the first match counts, native first.
+     */
+    @Throws(Exception::class)
+    fun createInjector(injectableClass: Class<out NtvInjectable>): NtvInjector<*> {
+        return createInjector(injectableClass, null)
+    }
+
+    /**
+     * Create and register an injector of the requested kind for the given injectable class. A null
+     * requestedType leaves the choice of kind to the class.
+     *
+     * @throws InvalidParameterException if the class does not implement the requested kind
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
-    fun createInjector(injectableClass: Class<out NtvInjectable>): NtvInjector<*> {
+    private fun createInjector(
+        injectableClass: Class<out NtvInjectable>,
+        requestedType: NtvInjectableType?
+    ): NtvInjector<*> {
         val injectClassName = injectableClass.simpleName
         // Anonymous classes have an empty simple name, so they are rejected here before any
         // injector is built.
@@ -71,17 +88,23 @@
             throw Exception("Could not get class name from: $injectableClass")
         }
         
-        // The checks run in order, so a class that implements several injectable types gets the
-        // injector of the first match, with native checked first.
+        // A requested type rules out every other kind, whatever else the class implements.
+        fun matches(type: NtvInjectableType, baseClass: Class<*>): Boolean =
+            (requestedType == null || requestedType == type) && baseClass.isAssignableFrom(injectableClass)
+
+        // The checks run in order, so without a requested type a class that implements several
+        // injectable types gets the injector of the first match, with native checked first.
         val injector: NtvInjector<*> = when {
-            NtvNativeAdInjectable::class.java.isAssignableFrom(injectableClass) ->
+            matches(NtvInjectableType.NATIVE, NtvNativeAdInjectable::class.java) ->
                 NtvNativeAdInjector(injectableClass as Class<NtvNativeAdInjectable>)
-            NtvVideoAdInjectable::class.java.isAssignableFrom(injectableClass) ->
+            matches(NtvInjectableType.VIDEO, NtvVideoAdInjectable::class.java) ->
                 NtvVideoAdInjector(injectableClass as Class<NtvVideoAdInjectable>)
-            NtvStandardDisplayInjectable::class.java.isAssignableFrom(injectableClass) ->
+            matches(NtvInjectableType.STANDARD_DISPLAY, NtvStandardDisplayInjectable::class.java) ->
                 NtvStandardDisplayAdInjector(injectableClass as Class<NtvStandardDisplayInjectable>)
-            NtvLandingPageInjectable::class.java.isAssignableFrom(injectableClass) ->
+            matches(NtvInjectableType.LANDING_PAGE, NtvLandingPageInjectable::class.java) ->
                 NtvLandingPageInjector(injectableClass as Class<NtvLandingPageInjectable>)
+            requestedType != null ->
+                throw InvalidParameterException("Unsupported class type for $requestedType: $injectableClass")
             else -> throw InvalidParameterException("Unsupported class type: $injectableClass")
         }
         injectorsByName[injectClassName] = injector
@@ -98,7 +121,8 @@
     ): NtvInjector<*>? {
         // A null section config or adapter, or an adapter that returns null, skips to the
         // defaults. An exception from the adapter or from createInjector is logged and treated the
-        // same way.
+        // same way. createInjector throws for a class that does not implement ntvInjectableType, so
+        // a custom injector returned here is always of the kind asked for.
         return (try {
             val injectableClass = sectionConfig?.adapter?.registerInjectableClassForTemplateType(
                 ntvInjectableType,
@@ -106,7 +130,7 @@
                 sectionConfig.sectionUrl
             )
             if (injectableClass != null) {
-                createInjector(injectableClass)
+                createInjector(injectableClass, ntvInjectableType)
             } else {
                 null
             }
